The request body holds uploaded documents twice: as upload bodies and as the list of ids that is sent. Today nothing changes the two together, so a screen that adds, retakes or drops one photo must alter both lists by hand, and a slip sends the id of a discarded document or omits a new one. Let callers add, replace or remove a single upload in one call, with both lists following, order kept, and a clear answer when nothing changed. Lists supplied by the form or a caller must stay untouched, so callers must read the lists again after a change.

The body keeps the same information in two forms. The images field holds the upload bodies, and documents holds their ids, which is the part that goes out under the "documents" key. The comment on documents says it plainly: once the form constructor has built the ids, the two lists stay in step only if callers change both together. That is a rule the class states but gives no help in keeping.

What a caller has today is getDocuments and getImages, both returning the list itself, and setDocuments, which swaps the ids and leaves images as it was. So a change to a single photo is always two steps on two lists, written out at the call site. The document upload screen starts from an empty body made with the no-argument constructor, so it probably has to fill both lists itself as photos come in.

Take uploads with ids 7 and 9, so documents is [7, 9]. If a caller drops the first photo with getImages().remove(0) and forgets the other list, images holds only upload 9 while documents still reads [7, 9], and the discarded id 7 is sent. Nothing fails at that moment; the two lists just disagree. With the new removeImage(7), images holds upload 9 and documents becomes [9] in the same call.

The id list has a second trap. It is a List<Long>, and remove on such a list means two different things depending on the argument. Calling getDocuments().remove(7) with an int literal asks for position 7, not for id 7, and on [7, 9] that throws an IndexOutOfBoundsException. Keeping that call inside the class, with Long.valueOf(id) as the argument, settles the question once.

I want three operations, because those are the things a user does with one photo: add it, take it again, throw it away. Retaking could be composed from remove and add, but that would move the photo to the end. Replacing upload 7 with upload 12 in [7, 9] should give [12, 9], not [9, 12], so replaceImage does its work at the position where the old entry stands.

The tempting alternative is to derive documents from images every time, either in getDocuments or after each change. I decide against it because setDocuments lets a caller store ids that have no upload body here. If documents is [5, 7] and only 7 has an entry in images, rebuilding would silently drop 5. Changing only the one id concerned leaves 5 alone: removing 7 gives [5], and adding 9 to the original gives [5, 7, 9].

Making setDocuments touch images as well is no better. Its comment promises that images is left as it was, and from bare ids there is no way to produce upload bodies anyway. It keeps its present behaviour, and its comment gains a line saying what happens to ids that have no upload.

The next question is whose list gets changed. The comment on getImages warns that it may be the list the form returned, and getDocuments may return whatever setDocuments was given. Writing straight into those would alter the form's own uploads or a caller's list, and a fixed-size list would refuse the write altogether. So each operation copies the list, changes the copy and stores it in the field.

The price of copying is that a reference obtained earlier from getImages or getDocuments does not follow the change. A screen that hands the list to an adapter has to read it again after a successful call. I think that is the smaller surprise compared with a form changing behind its owner's back, but it must be written down, so the comments on both getters say it. Callers that edit the returned lists directly can go on doing so, since the getters still return the current list itself.

Each operation answers with a boolean. Adding an upload whose id is already in images changes nothing and returns false, so a repeated callback does not double a document. Replacing or removing an id that images does not hold returns false as well. Replacing 7 with an upload whose id is 9 while 9 sits in another entry is refused too, since it would leave two entries with one id.

An upload without an id cannot be represented in documents, so a null id is refused rather than stored. Assigning getId() to a Long works whether the getter returns the primitive or the boxed type. If the type uses 0 for an upload that has not reached the server, a second such upload counts as a duplicate; that still has to be checked against UploadBody, and the comment on addImage therefore says to call it once the upload has its id.

The two lists may already disagree when an operation starts, because setDocuments is free to make them so. On add, an id that documents already lists is not repeated: with documents [7] and images empty, adding upload 7 fills images and leaves the ids at [7]. On replace, the old id is taken out and the new one goes into its place unless it is listed elsewhere; if the old id was not listed, the new one goes to the end. A null documents list, which setDocuments accepts, is treated as empty.

The field names and the "documents" key stay as they are, so the request keeps its shape. The documentPositions list is separate and is not touched; whether a removed photo also needs its position cleared is for the calling screen to decide, and I would check that when the screen starts using these methods. The field comments need correcting too, since the claim that callers must change both lists themselves stops being true.

Tests should start from uploads 7 and 9 with documents [7, 9] and check both lists after every call: adding 12 gives [7, 9, 12], replacing 7 with 12 gives [12, 9], removing 7 gives [9]. They should pin the false results for a duplicate add, an unknown id and a replacement that collides with another entry, with both lists unchanged. One case should keep the list passed to setDocuments and confirm it still holds its original ids, and one should confirm that an id without an upload survives a removal.

@@ -5,7 +5,8 @@
  * fields. The two-argument constructor runs that copy first, then lays the form's values over it,
  * rebuilds the document ids from the form's uploads and switches on the edit and registration
  * flags. Dates are kept as text and turned into or out of Calendar by two private helpers, and
- * setCompany and setFieldSale fill several fields in one call.
+ * setCompany and setFieldSale fill several fields in one call. addImage, replaceImage and
+ * removeImage change one upload and its document id together.
  */
 package vn.velvatec.core.models.b2b.http;
 
@@ -202,7 +203,8 @@
 
     /**
      * Ids sent as the document list; the form constructor rebuilds it from the ids in images, and
-     * after that the two lists stay in step only if callers change both together.
+     * after that addImage, replaceImage and removeImage keep the two lists in step. Callers that
+     * change either list directly must change the other one too.
      */
     @Expose
     @SerializedName("documents")
@@ -214,7 +216,7 @@
     private List<DocumentPosition> documentPositions = new ArrayList<>();
     /**
      * Holds the upload bodies whose ids make up documents; the form constructor may replace it
-     * with the list the form returns.
+     * with the list the form returns, and the image methods replace it with a changed copy.
      */
     private List<UploadBody> images = new ArrayList<>();
     /**
@@ -550,6 +552,35 @@
         return null;
     }
 
+    /**
+     * Finds the position in images of the upload with the given id; -1 when there is none.
+     */
+    private int indexOfImage(long id) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Long imageId = images.get(i).getId();
+                if (imageId != null && imageId == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies a list, so that a change never reaches a list owned by the form or a caller; null
+     * gives an empty list.
+     */
+    private <T> List<T> copyList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+
+        return copy;
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -567,7 +598,8 @@
     }
 
     /**
-     * Returns the live list, the same object that setDocuments last stored.
+     * Returns the live list, the same object that setDocuments last stored until an image method
+     * puts a changed copy in its place; read it again after such a call.
      */
     public List<Long> getDocuments() {
         return documents;
@@ -575,10 +607,89 @@
 
     /**
      * May be the list the form returned in the two-argument constructor, not a list this object
-     * created.
+     * created. Read it again after an image method, which stores a changed copy.
      */
     public List<UploadBody> getImages() {
         return images;
+    }
+
+    /**
+     * Appends an upload to images and its id to documents, unless documents already lists the id.
+     * Call it once the upload has its id; returns false and changes nothing when the id is null or
+     * already in images.
+     */
+    public boolean addImage(UploadBody uploadBody) {
+        Long id = uploadBody.getId();
+        if (id == null || indexOfImage(id) >= 0) {
+            return false;
+        }
+
+        List<UploadBody> newImages = copyList(images);
+        newImages.add(uploadBody);
+        images = newImages;
+
+        List<Long> newDocuments = copyList(documents);
+        if (!newDocuments.contains(id)) {
+            newDocuments.add(id);
+        }
+        documents = newDocuments;
+        return true;
+    }
+
+    /**
+     * Puts an upload in the place of the one with the given id, in both lists. Returns false and
+     * changes nothing when images lacks that id, or when the new id is null or belongs to another
+     * entry.
+     */
+    public boolean replaceImage(long id, UploadBody uploadBody) {
+        int position = indexOfImage(id);
+        Long newId = uploadBody.getId();
+        if (position < 0 || newId == null) {
+            return false;
+        }
+
+        int newIdPosition = indexOfImage(newId);
+        if (newIdPosition >= 0 && newIdPosition != position) {
+            return false;
+        }
+
+        List<UploadBody> newImages = copyList(images);
+        newImages.set(position, uploadBody);
+        images = newImages;
+
+        List<Long> newDocuments = copyList(documents);
+        int documentIndex = newDocuments.indexOf(id);
+        if (documentIndex >= 0) {
+            newDocuments.remove(documentIndex);
+        } else {
+            documentIndex = newDocuments.size();
+        }
+        if (!newDocuments.contains(newId)) {
+            newDocuments.add(documentIndex, newId);
+        }
+        documents = newDocuments;
+        return true;
+    }
+
+    /**
+     * Removes the upload with the given id from images and the id from documents; returns false
+     * and changes nothing when images lacks that id.
+     */
+    public boolean removeImage(long id) {
+        int position = indexOfImage(id);
+        if (position < 0) {
+            return false;
+        }
+
+        List<UploadBody> newImages = copyList(images);
+        newImages.remove(position);
+        images = newImages;
+
+        List<Long> newDocuments = copyList(documents);
+        // Boxed on purpose: remove(int) would take the argument as a position.
+        newDocuments.remove(Long.valueOf(id));
+        documents = newDocuments;
+        return true;
     }
 
     public void setWebsite(Website website) {
@@ -845,7 +956,8 @@
     }
 
     /**
-     * Replaces the list reference only; images is left as it was.
+     * Replaces the list reference only; images is left as it was. Ids given here that have no
+     * upload in images are kept by addImage, replaceImage and removeImage.
      */
     public void setDocuments(List<Long> documents) {
         this.documents = documents;
